Whenever the channel list changes, the articles pager throws away every page and builds it again, even pages whose channel has not changed. Someone reading one channel loses their place and loaded content because a different tab was added or altered.

Pages unaffected by a list change should stay as they are. A page should be rebuilt only if its position now holds a channel that would produce a different page, or no channel at all. If a channel is merely renamed and its page does not use the name, only the title should change. Pages whose channel moves to another position may still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, which tells the pager that the page it holds no longer exists. After any notifyDataSetChanged the pager therefore gives up every page it has and asks for new ones. The header comment describes exactly that, so this is a known trait of the adapter and not an accident elsewhere.

That answer is safe but far too broad. The header says update only swaps its copy in when the size or any entry differs, so a pointless notification is already avoided. Once one entry does differ, though, all pages pay for it. A fragment that is rebuilt starts from nothing, so its scroll position goes, and probably its loaded articles too.

To answer better, the adapter has to know what a given fragment was built from. Today getItem passes the position to createFragment and keeps nothing, so when the pager later hands the fragment back there is no way to tell which channel it belonged to. I need a record made at the moment of building, keyed by the fragment, holding the position and the channel values that went into it.

The obvious shortcut is to keep the Channel itself and compare it with equals. I don't want to rest on that. Which fields Channel.equals covers would have to be checked, and if it looked only at an id, a renamed channel would keep a fragment carrying the old name. Channel also has setters and ArticlesFragment obtains the list through getChannels, so a stored reference could change underneath the record. Copying the type, channel id and name when the page is built avoids both problems, because those are the only values the creation code reads.

Another tempting answer is to return the channel's new index when it has moved. PagerAdapter allows that, but the stock fragment adapters in the support library track fragments by position: one keeps a list indexed by position, the other builds tags from an item id that defaults to the position. NavAdapter is probably based on one of them, and reporting a move without changing that bookkeeping could pair a page with the wrong slot. I limit the answer to POSITION_UNCHANGED for a page that stays where it was and POSITION_NONE for everything else, which is correct under either scheme.

There is a finer point in the creation code. Many branches take nothing from the channel beyond its type: type 1 calls ArticleRecommendFragment.newInstance() with no arguments, and types 3 and 7 pass only the constants 2 and 1. Renaming such a channel changes the tab title and nothing inside the page, so rebuilding it is waste. Types 2, 4 and 13, type 5 and the fallback do pass channel values on, and for them a changed id or name has to count.

I could write a separate list of the types that ignore the name, but it would repeat the type codes and drift from the creation code. Instead I split the chain into two methods. createFixedFragment holds the branches that need only the type and returns null for the rest; createChannelFragment holds the branches that use channel values, including the fallback to ArticleFragment. Which method produced the fragment is then itself the fact I need, and the knowledge lives in one place.

The split must not change which fragment a channel gets. The present chain says the first match wins, but its conditions name distinct type codes, so no channel can satisfy two branches and their order is irrelevant. Type 5 with channel id 30 still gives OriginalCreateFragment, and any other type 5 channel still reaches ArticleFragment with its own type and a last argument of 1. If someone adds a type later and puts it in createChannelFragment, the worst outcome is an unneeded rebuild, not a stale page.

Take three channels: type 1 at position 0, type 2 at position 1 and type 4 at position 2, with all three pages alive. A new list puts a type 11 channel at position 2 and pushes the type 4 one to position 3. Under the present lines getItemPosition returns POSITION_NONE three times and all three pages go. Under the new lines the records for positions 0 and 1 still fit and give POSITION_UNCHANGED, while the third record holds type 4, finds type 11 and gives POSITION_NONE. The reader on the first tab notices nothing but the new tab.

Now take a rename. If the type 1 channel gets a new name, its record is marked as fixed and the types agree, so the page stays and getPageTitle supplies the new title. If the type 2 channel is renamed, ArticlePostFragment was given the old name through newInstance, so the name comparison fails and the page is rebuilt. Today both cases rebuild both pages.

Shrinking lists and unknown fragments need care. When the list becomes shorter, a record can point past its end; getPageItem is the right lookup because it gives null there instead of throwing, and a null channel never fits. A fragment that the fragment manager restored after the activity was recreated did not come through getItem on this adapter, so it has no record. It gets POSITION_NONE, the same answer as now, which keeps the unknown case conservative.

Holding records keyed by fragment raises a memory question, since fragments drag their views along. A plain HashMap would keep every fragment ever built for as long as the adapter lives. A WeakHashMap lets an entry go once nothing else holds the fragment, and that works because the record contains only the position, a flag and the copied values, never the fragment. Fragment compares by identity, so two pages of the same kind cannot be confused as keys.

One consequence is worth checking in ArticlesFragment. It calls update with a new list, and if any flow there counts on that call to refresh the content of untouched tabs, that side effect disappears. A refresh should probably be asked of the page itself, but I want to look before relying on that. Code that reads getPage(0) from the adapter, as RecommendFeedTest does, should be unaffected, because a kept page remains at the position it already had.

A test should build pages through getItem, change the list and check getItemPosition directly. It should pin that an untouched channel gives POSITION_UNCHANGED, a replaced or shifted one gives POSITION_NONE, a position beyond a shortened list gives POSITION_NONE, and a fragment the adapter never created gives POSITION_NONE. The rename pair, type 1 kept and type 2 rebuilt, deserves its own case, since it depends on the split between the two creation methods. One more case per type code would guard the fragment class each one yields.

@@ -2,9 +2,9 @@
  * Feeds a pager with one fragment per Channel, picking the fragment class from the channel's type
  * code and titling each page with the channel name. The adapter keeps its own copy of the
  * channels. update swaps that copy in only when the size or any entry differs. insertComboChannel
- * adds a locally built combo channel, and update keeps it in each later list. getItemPosition
- * returns POSITION_NONE, so after notifyDataSetChanged the pager recreates its pages instead of
- * keeping existing fragments.
+ * adds a locally built combo channel, and update keeps it in each later list. After
+ * notifyDataSetChanged a page is kept when the channel now at its position would build the same
+ * page. Every other page is recreated, including one whose channel moved to another position.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -31,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ArticlesAdapter extends NavAdapter {
     private final List<Channel> channels = new ArrayList<>();
+
+    /**
+     * What each fragment handed out by getItem was built from. The keys are weak, so this map
+     * does not keep a fragment in memory after the pager has dropped it.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     /**
      * Null until insertComboChannel first runs. After that, the same instance is reused, so
@@ -86,7 +95,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
+        Channel channel = channels.get(position);
+        Fragment fragment = createFixedFragment(channel);
+        boolean fixed = null != fragment;
+        if (!fixed) fragment = createChannelFragment(channel);
+        pageSources.put(fragment, new PageSource(position, channel, fixed));
+        return fragment;
     }
 
     @Override
@@ -101,6 +115,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A fragment restored by the fragment manager never went through getItem, so it has no
+        // source and is recreated. getPageItem gives null past the end of a shortened list. A
+        // moved channel is not reported as a move, because fragments are tracked by position.
+        PageSource source = pageSources.get(object);
+        if (null != source && source.fits(getPageItem(source.position)))
+            return FragmentPagerAdapter.POSITION_UNCHANGED;
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
@@ -116,39 +136,50 @@
         return channels;
     }
 
-    private Fragment createFragment(int position) {
-        Channel channel = channels.get(position);
-        // Type codes are checked in order and the first match wins. Type 5 is special only for
-        // channel id 30. Any other type-5 channel, like every unlisted type, falls through to
-        // ArticleFragment with the channel's own type and a last argument of 1. Types 3 and 7 both
-        // build ArticleAllPostFragment, with 2 and 1.
+    /**
+     * Builds the pages that depend on nothing but the channel's type, so a new name or channel id
+     * leaves them valid. Returns null for every other type, which createChannelFragment handles.
+     */
+    private Fragment createFixedFragment(Channel channel) {
+        // Types 3 and 7 both build ArticleAllPostFragment, with 2 and 1.
         if (channel.getType() == 1) {
             return ArticleRecommendFragment.newInstance();
-        } else if (channel.getType() == 2) {
-            return ArticlePostFragment.newInstance(channel.getChannelId(), channel.getName());
-        }else if (channel.getType() == 3) {
+        } else if (channel.getType() == 3) {
             return ArticleAllPostFragment.Companion.newInstance(2);
         } else if (channel.getType() == 7) {
             return ArticleAllPostFragment.Companion.newInstance(1);
-        } else if (channel.getType() == 4) {
-            return ArticleVideoFragment.newInstance(channel.getChannelId(), channel.getName(), channel.getType());
-        }else if(channel.getType()==9) {
+        } else if (channel.getType() == 9) {
             return ArticleXAttitudeFragment.newInstance();
-        } else if (channel.getType() == 5 && channel.getChannelId() == 30) {
-            return OriginalCreateFragment.newInstance(channel.getChannelId(), channel.getName(), channel.getType());
         } else if (channel.getType() == 11) {
             return ArticleLiveListFragment.newInstance();
-        }else if (channel.getType() == 12) {
+        } else if (channel.getType() == 12) {
             return ArticleNewEnergyListFragmentKt.newInstance(1);
-        }else if (channel.getType() == 13) {
-            return ComboFragment.newInstance(channel.getName(), -1);
-        }else if (channel.getType() == 15) {
+        } else if (channel.getType() == 15) {
             return new ArticleCultureFragment();
-        }
-        else if (channel.getType() == 16) {
+        } else if (channel.getType() == 16) {
             return ArticleSelfMediaFragmentKt.articleSelfMediaNewinstance();
         } else if (channel.getType() == 21) {
             return ArticleMotoListFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pages that are given the channel's id or name. A type belongs here as soon as its
+     * fragment takes either of them.
+     */
+    private Fragment createChannelFragment(Channel channel) {
+        // Type 5 is special only for channel id 30. Any other type-5 channel, like every unlisted
+        // type, falls through to ArticleFragment with the channel's own type and a last argument
+        // of 1.
+        if (channel.getType() == 2) {
+            return ArticlePostFragment.newInstance(channel.getChannelId(), channel.getName());
+        } else if (channel.getType() == 4) {
+            return ArticleVideoFragment.newInstance(channel.getChannelId(), channel.getName(), channel.getType());
+        } else if (channel.getType() == 5 && channel.getChannelId() == 30) {
+            return OriginalCreateFragment.newInstance(channel.getChannelId(), channel.getName(), channel.getType());
+        } else if (channel.getType() == 13) {
+            return ComboFragment.newInstance(channel.getName(), -1);
         }
         return ArticleFragment.newInstance(channel.getChannelId(), channel.getName(), channel.getType(), 1);
     }
@@ -174,4 +205,34 @@
         for (int i = 0; i < channels.size(); i++) if (type == channels.get(i).getType()) return i;
         return -1;
     }
+
+    /**
+     * The position and channel values one fragment was built from. The values are copied, because
+     * a Channel can be changed after its page was built.
+     */
+    private static class PageSource {
+        private final int position;
+        private final boolean fixed;
+        private final Object type;
+        private final Object channelId;
+        private final Object name;
+
+        PageSource(int position, Channel channel, boolean fixed) {
+            this.position = position;
+            this.fixed = fixed;
+            this.type = channel.getType();
+            this.channelId = channel.getChannelId();
+            this.name = channel.getName();
+        }
+
+        /**
+         * Whether the given channel would build the same page. A fixed page only needs the type
+         * to match.
+         */
+        boolean fits(Channel channel) {
+            if (null == channel || !Objects.equals(type, channel.getType())) return false;
+            return fixed || (Objects.equals(channelId, channel.getChannelId())
+                    && Objects.equals(name, channel.getName()));
+        }
+    }
 }
